The refund list builds each filled-in payment line by gluing method, bank and account together with hyphens, whatever those values are. When the bank is missing the row reads "method-null-account", an empty bank gives a double hyphen, and an account object whose fields are all null shows "null-null-null". Users see these as garbled text on a screen about their money. The line should show only the parts that actually hold text, still in method, bank, account order and separated by single hyphens. It should be empty when none of them do.

For a status 1 entry, `convert` builds the text of `tv_finance_middle` from `getPay_method()`, `getBank()` and `getAccount()` on `item.getAccountX()`. It joins them with plain string concatenation and a literal "-" between each pair. The only guard is the null check on the account object itself. When it is null the line is set to "". The three fields are never checked. Java concatenation turns a null operand into the four characters "null", and an empty string simply disappears between its two hyphens.

Take an account with pay_method "Alipay", bank null and account "6222". Today the row shows "Alipay-null-6222". With bank "" it shows "Alipay--6222". With all three fields null it shows "null-null-null". After the change these become "Alipay-6222", "Alipay-6222" and "", and a fully populated account such as "Bank card", "ICBC", "6222" still gives "Bank card-ICBC-6222". The order and the separator stay the same, so a complete line reads as before.

I want one small joining routine that takes the parts in order, skips every part that is null or blank after trimming, and puts the separator only between parts that survive. That removes leading, trailing and doubled hyphens in one rule, so I don't need a special case for each field. The separator becomes a named constant, `PAY_LINE_SEPARATOR`, kept as "-", so the join and the comment describing it cannot drift apart. When nothing survives the routine returns "", which matches what the existing branch already does for a missing account object. The two "nothing to show" cases therefore look alike on screen.

The routine takes `Object...` instead of `String...`. The getters on the account type are probably Strings, but I can't be sure every one of them is, and the current concatenation accepts any type. Going through `String.valueOf` keeps that behaviour for non-string fields, including autoboxed numbers, so the call site compiles whatever the getters return. A null part is handled before `String.valueOf`, so it never turns into the text "null".

One alternative the code suggests is three nested ternaries inline in `convert`, each choosing between a field and an empty string. That would still leave the hyphens wrong, because a skipped middle part needs its separator dropped too, and the expression would be hard to read. Another option is hiding `payMethod` when the line comes out empty. That changes the layout beyond what is asked, and the null-account branch already shows an empty but visible line, so I keep visibility exactly as the status branch sets it.

Trimming is a deliberate small change. A bank stored as "ICBC " currently shows its trailing space before the hyphen. After the change that space is gone, and a part of only whitespace counts as missing. I think that is what a reader of the row expects. It touches only the displayed text and nothing that is sent back or stored. `TextUtils.isEmpty` is the Android idiom for the emptiness check, so I import it. The routine stays private and static because only this adapter formats the line. The fragment that creates the adapter just passes the results list, so nothing outside needs to change.

Three comments must follow the code. The class header says status 1 shows "the filled-in payment line", and it should say how that line is built. The comment above the join promises "method-bank-account", which is no longer exact when parts are missing. The comment on the null-account case should say that an account with every part blank also gives an empty line. The single-child override, the click listener registration and the other status branch are untouched.

The edge cases worth pinning in a test are a null varargs array, which returns ""; all parts null or blank, which returns ""; only the first or only the last part present, with no stray hyphen; a blank middle part, giving a single hyphen; whitespace around a part, which is trimmed; and a full set of three, whose output must equal today's concatenation. The last case guards the common path from regressions.

Because `TextUtils` is an Android class, a plain JVM unit test would probably see the stubbed version. These cases are therefore best run by binding a row through the adapter under an Android-backed test runner, probably Robolectric if the project already uses it, and reading the text of `tv_finance_middle`. A second check should bind a status 1 row and then a row with a different status into the same holder, confirming that the formatted text does not affect the visibility reset the two branches already perform.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per refund entry: status 1 shows the filled-in payment line and a refund button,
+ * Binds one row per refund entry: status 1 shows the filled-in payment line (the non-blank parts
+ * of method, bank and account joined by single hyphens) and a refund button,
  * and any other status shows the not-filled marker and a reset button. Taps on both buttons reach
  * the BaseQuickAdapter item child click listener. When the account has exactly one child, the
  * name, the image and the not-filled marker are hidden after the status branch, which overrides
@@ -7,6 +8,7 @@
  */
 package com.zenvetia.diibear.module.financenew.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class RefundChildAdapter extends BaseQuickAdapter<RefundIsNewShowBean.DataBean.ResultsBean, BaseViewHolder> {
+
+    private static final String PAY_LINE_SEPARATOR = "-";
 
     public RefundChildAdapter(@Nullable List<RefundIsNewShowBean.DataBean.ResultsBean> data) {
         super(R.layout.refund_more_child, data);
@@ -49,11 +53,14 @@
             payMethod.setVisibility(View.VISIBLE);
             refund.setVisibility(View.VISIBLE);
             reset.setVisibility(View.GONE);
-            // Without an account object, the line is left empty.
+            // Without an account object, or with every part blank, the line is left empty.
             if (item.getAccountX() != null) {
-                // The payment line joins method, bank and account with hyphens, giving
-                // "method-bank-account".
-                payMethod.setText(item.getAccountX().getPay_method() + "-" + item.getAccountX().getBank() + "-" + item.getAccountX().getAccount());
+                // The payment line joins the non-blank parts of method, bank and account with
+                // hyphens, so a missing bank gives "method-account" rather than
+                // "method-null-account".
+                payMethod.setText(buildPayLine(item.getAccountX().getPay_method(),
+                        item.getAccountX().getBank(),
+                        item.getAccountX().getAccount()));
             } else {
                 payMethod.setText("");
             }
@@ -83,4 +90,38 @@
 
     }
 
+    /**
+     * Joins the given parts in order with PAY_LINE_SEPARATOR, leaving out every part that is null
+     * or blank after trimming, so no leading, trailing or doubled separator appears. Returns an
+     * empty string when no part is left.
+     */
+    private static String buildPayLine(Object... parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = partText(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PAY_LINE_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the trimmed text of one payment line part, or an empty string for null, so that a
+     * missing value never shows up as "null".
+     */
+    private static String partText(@Nullable Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part).trim();
+    }
+
 }
